The RoleCode entity bean does not follow the entity lifecycle in three places. A create that fails because the id is already taken comes back as a plain CreateException carrying only the SQL message, so callers cannot tell a duplicate from any other failure. Right after a create, in the same transaction, the bean can hold no state at all, so getVO may return null. Removing a row that is already gone does not report that the entity no longer exists. All three cases should be reported and behave the way the EJB entity contract expects.

The bean is a read-only BMP entity over a RoleCodeDAO. The DAO is looked up per call from the data source inside the key. ejbCreate calls create(null, value) and turns any SQLException into a CreateException that keeps only e.getMessage(). It then builds the key from value.getId(). It never touches the cached vo field. ejbFindById asks findById(null, id) and treats -1 as a missing row. ejbLoad fills vo from load and throws NoSuchEntityException when load returns null. ejbRemove calls remove(null, pk.id) with no check that the row exists, and it leaves vo alone.

Three gaps follow from this. First, the EJB contract has its own subclass of CreateException for a key that already exists, DuplicateKeyException. A client that creates role code 7 twice gets the same CreateException as one whose insert failed for a dropped connection or a constraint on another column. The only difference is the vendor SQL text. Second, after ejbCreate the container does not have to call ejbLoad before the first business method of the creating transaction. vo is then whatever the pooled instance held, which is null for a fresh instance, or possibly stale state left by an earlier identity. Third, removing a row that another transaction already deleted most likely deletes nothing and returns quietly. That depends on what remove does with zero rows, which still has to be checked. The contract instead expects NoSuchEntityException, the same signal ejbLoad already gives for a vanished row.

Existence is tested by the expression findById(null, id) != -1, which sits inline in ejbFindById. Both the new create path and the new remove path need the same test. So I move it into a small private static helper that takes the data source and the short id and returns a boolean. It keeps the comment about the -1 sentinel and about the short id widening to long. ejbFindById then calls the helper. Its behaviour does not change: same exception, same message, same key.

For the duplicate case I check after the insert fails, not before. A check before the insert would cost one extra query on every successful create. It would leave a window in which another transaction inserts the same id between the check and the insert. And it would be wrong if the DAO fills in the id during the insert, which the existing comment about the id "the value object holds" after the insert leaves open. Checking after a failure costs nothing on the success path and looks at the exact row that blocked the insert.

The SQLException could instead be classified by its SQLState or vendor code. The codes differ between databases, though, and nothing in the bean reads them today. Asking the DAO whether the row exists uses a call the bean already trusts.

The follow-up check can fail too. Within ejbCreate, that second SQLException must not replace the original failure. So the classifying helper swallows it and falls back to the plain CreateException with the original message, exactly as today. The helper returns the exception rather than throwing it, so ejbCreate keeps one throw statement. getDAO can still throw EJBException for an unreachable data source, and that stays a system error as before.

Callers see no incompatible change from this. DuplicateKeyException extends CreateException, so every catch of CreateException still catches it and the throws clause stays as it is. A create that fails for any other reason still yields a CreateException whose message is the SQL message. Take value id 7 where row 7 already exists. Today the result is CreateException with the driver's text. With the new code it is DuplicateKeyException with the message "RoleCode 7 already exists". Take value id 8, where the insert fails on something unrelated and row 8 does not exist. The check reports the row missing, so the result is the same CreateException with the same text as today.

For the missing state after create, I assign vo = value once the insert succeeds, just before the key is returned. Calling load again would cost a second query to read back what was just written. The state is read only anyway, because ejbStore writes nothing. The next transaction runs ejbLoad and picks up anything the database added. If the DAO writes a generated id into the value during create, it writes it into this same object, so getVO and the key agree. The value is not copied. The caller's object becomes the bean's state, which matches how load's result is kept now. I add a short javadoc on getVO saying it returns the created value right after a create.

Example: create with a value whose id is 3, then call getVO in the same transaction. Today that may return null, because nothing has filled vo. With the new code it returns the very value passed to create, with id 3.

For remove, I ask the helper before deleting. Both queries stay inside the existing try. An SQLException from either still becomes a RemoveException carrying only the message, so that comment stays true. If the row is missing, ejbRemove throws NoSuchEntityException with the text "No RoleCode " plus the id, the same text ejbLoad uses. After a successful delete it clears vo, because the instance goes back to the pool and must not carry the removed row into a later find or create. This check-then-delete can race with a concurrent delete. The worst case is the quiet success we have today, which is acceptable.

Example: remove key (ds, 9) after row 9 has already been deleted elsewhere. Today remove(null, 9) probably affects nothing and ejbRemove returns normally. With the new code the existence check reports -1 and the container receives NoSuchEntityException "No RoleCode 9". For a present row 9 the row is deleted as before, and getVO on that instance is null afterwards.

NoSuchEntityException is unchecked, so the throws clause of ejbRemove stays the same. The only visible differences for callers are the three cases the task names. The header comment at the top currently describes finders, load and passivate. I extend it to mention that create keeps the inserted value as state and reports duplicates, and that remove reports a missing row and drops the state. One new import is needed, javax.ejb.DuplicateKeyException, placed in order among the other javax.ejb imports.

Tests should pin each case. Creating a value whose id already exists must throw DuplicateKeyException with the id in its message. A create failing for another reason on a free id must throw a CreateException that is not a DuplicateKeyException and whose message equals the SQL message. getVO right after a successful create must return the same instance that was passed in. Removing a key whose row is gone must throw NoSuchEntityException, and removing an existing key must delete the row and leave getVO returning null. The finder tests for present and missing ids should pass unchanged, which confirms the refactored existence check.

@@ -1,8 +1,11 @@
 /*
  * Backs a bean-managed RoleCode entity with rows reached through a RoleCodeDAO, looked up on each
  * call from the data source that each RoleCodePK carries. Finders check that the row exists and
- * then build the key. ejbLoad fills the cached RoleCodeVO using the key in the entity context, and
- * ejbPassivate drops it so the next load reads the row again. Every DAO call passes a null user.
+ * then build the key. ejbCreate keeps the inserted RoleCodeVO as the cached state and reports an
+ * insert that failed on an id already present as a DuplicateKeyException. ejbLoad fills the cached
+ * RoleCodeVO using the key in the entity context, and ejbPassivate drops it so the next load reads
+ * the row again. ejbRemove reports a row that is already gone as a NoSuchEntityException and drops
+ * the cached state of a removed row. Every DAO call passes a null user.
  */
 package com.norvono.rolecode;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -46,13 +50,44 @@
         }
     }
 
+    /**
+     * Returns whether the row with the given id exists in the given data source.
+     */
+    private static boolean exists(String dataSource, short id) throws SQLException {
+        // findById reports a missing row as -1, and the short id widens to long, so id 7 is
+        // looked up as 7L.
+        return getDAO(dataSource).findById(null, id) != -1;
+    }
+
+    /**
+     * Turns a failed insert into the exception ejbCreate throws: a DuplicateKeyException when a row
+     * with the value's id exists, otherwise a CreateException with the SQL message.
+     */
+    private static CreateException createFailure(String dataSource, RoleCodeVO value,
+            SQLException cause) {
+        boolean duplicate;
+        try {
+            duplicate = exists(dataSource, value.getId());
+        } catch (SQLException e) {
+            // The check itself failed, so the original failure is reported as it is.
+            duplicate = false;
+        }
+        if (duplicate) {
+            return new DuplicateKeyException("RoleCode " + value.getId() + " already exists");
+        }
+        return new CreateException(cause.getMessage());
+    }
+
     public RoleCodePK ejbCreate(String dataSource, RoleCodeVO value) throws CreateException {
         try {
             getDAO(dataSource).create(null, value);
         } catch (SQLException e) {
-            throw new CreateException(e.getMessage());
+            throw createFailure(dataSource, value, e);
         }
         // The key is built only after the insert succeeds, from the id the value object holds.
+        // The value becomes the state at once, because the container need not call ejbLoad before
+        // the first business method of the creating transaction.
+        vo = value;
         return new RoleCodePK(dataSource, value.getId());
     }
 
@@ -66,9 +101,7 @@
     public RoleCodePK ejbFindById(String dataSource, short id) throws ObjectNotFoundException {
         boolean found;
         try {
-            // findById reports a missing row as -1, and the short id widens to long, so id 7 is
-            // looked up as 7L.
-            found = getDAO(dataSource).findById(null, id) != -1;
+            found = exists(dataSource, id);
         } catch (SQLException e) {
             throw new EJBException(e);
         }
@@ -86,6 +119,9 @@
         }
     }
 
+    /**
+     * Returns the cached state; right after ejbCreate this is the value that was inserted.
+     */
     public RoleCodeVO getVO() {
         return vo;
     }
@@ -112,12 +148,22 @@
 
     public void ejbRemove() throws RemoveException {
         RoleCodePK pk = (RoleCodePK) entityContext.getPrimaryKey();
+        boolean found;
         try {
-            getDAO(pk.dataSource).remove(null, pk.id);
+            found = exists(pk.dataSource, pk.id);
+            if (found) {
+                getDAO(pk.dataSource).remove(null, pk.id);
+            }
         } catch (SQLException e) {
             // Only the SQL message text is carried into the RemoveException.
             throw new RemoveException(e.getMessage());
         }
+        // A row that is already gone is reported the same way ejbLoad reports it.
+        if (!found) {
+            throw new NoSuchEntityException("No RoleCode " + pk.id);
+        }
+        // The instance goes back to the pool, so it keeps no state of the removed row.
+        vo = null;
     }
 
     public void setEntityContext(EntityContext ctx) {
